Downloaded meeting recordings pile up in the app's own files, and the recordings screen never says how much space they take. Video files are large, so a user has no hint that this screen is what fills the device. Show the total size of the saved recordings under the screen's title, in the device's usual size format. The figure should follow running downloads while the screen is open, and be correct when the user returns to it. With nothing saved, the title bar should look as it does today. Downloading and playing must not change.

The screen creates `downloader` with `File(filesDir, RECORDINGS_DIR)`, so every saved recording lands in one folder under the app's files directory. The only thing that happens when `downloader` reports a change is `adapter.notifyDataSetChanged()`. The title is set once from `R.string.chime_meeting_recordings`, and nothing in `onCreate` measures the folder. A user who has saved many meetings therefore gets no total from this title bar, although the activity knows exactly which folder to measure.

The subtitle of the support action bar is the natural place for the figure. `onCreate` already installs `recordingsToolbar` through `setSupportActionBar`, so `supportActionBar` is available afterwards and the layout needs no new view. A labelled text would need a new string resource, which lives outside this class. A bare size directly under the title for meeting recordings is clear enough, and `Formatter.formatShortFileSize` already localises the number and its unit.

I measure the folder itself rather than adding up rows of the list. The files on disk are what takes the space, and that includes the bytes of a download still in progress if `downloader` writes them into this folder, which it probably does. It also includes a saved file whose recording is no longer listed. To be sure that I measure the same folder that `downloader` gets, I move the `File` into a lazy property, `recordingsDir`, and use it in both places. It has to be lazy because `filesDir` is not usable while the activity's fields are being initialised.

The callback is the right trigger, but measuring directly inside it would be wasteful. It probably fires on every step of progress, and it must already run on the main thread because it touches the adapter. Each measurement walks the folder, so I want to limit how often that happens. Simply skipping calls that come too soon after the last one could drop the final report and leave a stale total. Restarting a delay on every report could postpone the update for as long as reports keep coming. Instead, the first report schedules one measurement 500 ms later, and `storageUpdatePending` makes further reports no-ops until that measurement runs.

Suppose reports arrive at 0, 100, 200, 300 and 400 ms. Today each of them redraws the list and nothing else happens. With the new code each still redraws the list at once, the report at 0 ms schedules a measurement for about 500 ms, and the other four add nothing. The measurement reads the folder after the last of those reports, so it includes whatever they announced. A report at 600 ms schedules a new one.

For the figure itself, take a folder with two files of 30,000,000 and 18,000,000 bytes. The present code shows only the title. The new code sums them to 48,000,000 and shows "48 MB" on recent Android versions in an English locale. When the folder is empty or does not exist yet, the walk finds no regular file and the sum is 0. In that case I set the subtitle to null rather than to a zero size, so the title bar stays as it is before the first download.

Visibility matters too. `onStart` measures immediately, which covers both the first opening and a return after files have changed in the background. `onStop` removes a waiting measurement and resets the flag, because otherwise the flag would stay true and block all later updates. A download may well outlive the visible screen, so `scheduleStorageUpdate` also returns early unless the lifecycle is at least `STARTED`. That prevents repeated folder walks for a subtitle nobody sees, including after the activity is destroyed.

The existing comment about `adapter` still holds: the callback reads it first, and the assignment still follows directly after the `downloader` statement. `onDownloadRecordingClicked` keeps its single call to `downloader.download`. `HomeActivity` starts this screen with a plain intent that names only the class, and an existing test compares that class name, so neither is affected. The header comment should mention the subtitle, since it describes what the screen shows.

A test should put files of known length into the `RECORDINGS_DIR` folder, start the activity and compare the subtitle with the formatted sum. A second case should start with no folder and expect a null subtitle. It is also worth adding a file while the activity is stopped, then starting it again and expecting the new total. The coalescing can be pinned down by triggering the callback several times, advancing the main looper past 500 ms and checking that the subtitle matches the final folder contents.

@@ -4,14 +4,17 @@
  * of the app's files directory. It redraws the whole list whenever it reports a change, and the
  * adapter reads each row's download state and progress from it. Clicks come back through the
  * adapter's listener. Download starts a download, and play opens the saved file in a chooser
- * through a FileProvider URI.
+ * through a FileProvider URI. The toolbar's subtitle shows the space taken by the recordings folder,
+ * and is kept up to date while the activity is visible.
  */
 package cz.dorvezo.cloudsoftphone.chime
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import cz.dorvezo.app.Activity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.dorvezo.cloudsoftphone.chime.adapter.ChimeRecordingsAdapter
 import cz.dorvezo.cloudsoftphone.chime.data.ChimeRecordingDownloader
@@ -31,6 +34,13 @@
     lateinit var downloader: ChimeRecordingDownloader
         private set
 
+    private val recordingsDir by lazy { File(filesDir, RECORDINGS_DIR) }
+    private var storageUpdatePending = false
+    private val updateStorageUsed = Runnable {
+        storageUpdatePending = false
+        showStorageUsed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChimeRecordingsBinding.inflate(layoutInflater)
@@ -39,7 +49,10 @@
         setTitle(R.string.chime_meeting_recordings)
         // The callback reads adapter, which is only assigned on the next line. It must not fire
         // before then, or the lateinit access throws.
-        downloader = ChimeRecordingDownloader(File(filesDir, RECORDINGS_DIR)) { adapter.notifyDataSetChanged() }
+        downloader = ChimeRecordingDownloader(recordingsDir) {
+            adapter.notifyDataSetChanged()
+            scheduleStorageUpdate()
+        }
         adapter = ChimeRecordingsAdapter(
             this,
             this,
@@ -50,6 +63,17 @@
         binding.recordingsList.layoutManager = LinearLayoutManager(this)
         binding.recordingsList.adapter = adapter
         ChimeRecordingsSource.recordings.observe(this) { adapter.updateItems(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStorageUsed()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(updateStorageUsed)
+        storageUpdatePending = false
+        super.onStop()
     }
 
     override fun onDownloadRecordingClicked(url: String, filename: String) {
@@ -68,8 +92,24 @@
         )
     }
 
+    /**
+     * Measures the folder once after a short delay, however many changes are reported until then.
+     * Does nothing while the activity is not visible, as [onStart] measures anyway.
+     */
+    private fun scheduleStorageUpdate() {
+        if (storageUpdatePending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        storageUpdatePending = true
+        window.decorView.postDelayed(updateStorageUsed, STORAGE_UPDATE_DELAY_MS)
+    }
+
+    private fun showStorageUsed() {
+        val used = recordingsDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        supportActionBar?.subtitle = if (used > 0) Formatter.formatShortFileSize(this, used) else null
+    }
+
     companion object {
         const val RECORDINGS_DIR = "recordings"
+        private const val STORAGE_UPDATE_DELAY_MS = 500L
         private const val DATE_FORMAT = "dd MMM yyyy - HH:mm"
     }
 }
